The screen for adding devices shows a running count of devices added while it is open, but that count is fragile. After a rotation or any other recreation of the screen, the count starts again from zero. When the user comes back to the screen from the back stack, the count is hidden until the next device arrives. The count should stay correct and visible across these cases. That way the user always sees how many devices they have added in this session, not just the ones added since the last redraw.

Today the count lives only in the field countAdded. The broadcast receiver built in initBroadcastReceiver increments it on each "com.turingcat.device.added" action. It then builds an HTML string from R.string.count_added and the number, sets it on textCountAdded and makes the text view visible. Those three display steps exist only inside onReceive. No other path writes the number to the screen, and nothing carries the field across a recreation of the fragment.

That leads to two visible gaps. The first is a configuration change such as rotation. The system destroys the fragment and builds a new instance, which DeviceAddFragment.newInstance and the arguments bundle make possible. The new instance starts with countAdded at 0. Say the user has added three devices, so the text reads the count_added label followed by a green 3. After rotating, the text view is back in whatever state the layout gives it, probably hidden. The next broadcast then shows 1 instead of 4.

The second gap is subtler. The receiver is registered in onCreateView and unregistered in onDestroyView, so the view can go away while the fragment object survives, for example when it sits on the back stack. In that case countAdded keeps its value of 3. But onCreateView inflates a fresh layout, and init looks up a new textCountAdded that nobody has filled in. The total stays invisible until another device is added, and then it jumps straight to 4. The data is right, but the screen does not show it.

The fix is to separate showing the count from counting. I want a small private method that writes the current countAdded into textCountAdded and makes it visible. The receiver calls it after incrementing, and init calls it once the text view has been found. That one method then serves both the "device just added" case and the "view just rebuilt" case. The HTML building and the green font tag move into it unchanged, so the displayed text is the same as today for any given number.

The method has to leave the text view alone when countAdded is 0. Today a freshly opened screen never touches textCountAdded until the first broadcast, so its initial visibility comes from the layout. If the method unconditionally set it visible, a new screen would suddenly show a zero count, which is a behaviour change nobody asked for. With the guard countAdded <= 0 returning early, a first visit looks exactly as it does now.

For the real recreation case, the value has to go through the saved instance state. I override onSaveInstanceState and store countAdded under a private key constant next to ARG_ROOM. In onCreateView, before init runs, I read it back when savedInstanceState is not null, falling back to the current field value. That ordering matters, because init is where the display method gets called. Using countAdded itself as the default means a back-stack return, where savedInstanceState is null and the field is already correct, is not disturbed. A brand new instance still gets 0.

I considered persisting the count in shared preferences or handing it to the host through the callback field with CALLBACK_ADD_SUCCESS. Both go further than needed. Preferences would make the count outlive the session, which changes what the number means. Using the callback would push new traffic to the hosting activity, whose reaction to that request code I would still have to check. Saved instance state matches the intended lifetime exactly: one visit to the screen, surviving the system's own teardown. It also touches no stored format or shared protocol.

Some edge cases remain. onSaveInstanceState may be called while the view is already destroyed, for example on the back stack. That is harmless because it only reads the int field. The display method uses getString and textCountAdded. It is only reached from init, during onCreateView, and from the receiver, which is registered only between onCreateView and onDestroyView. So the fragment is attached and the text view belongs to the current layout in both cases. The receiver lifecycle itself does not change.

Two comments need updating. The field comment on countAdded currently says the count starts at zero for each fragment instance and only ever grows. After this change a recreated instance starts from the saved value, so I reword it to say a new fragment starts at zero and the value carries over through saved state. The class header says the receiver shows the running total. I extend that sentence to note that the total survives recreation of the view and the fragment. The HTML comment moves with the code it describes.

A test should pin down three things. First, a fresh fragment with no broadcasts leaves textCountAdded in its layout state. Second, after three broadcasts and a simulated recreation through saveInstanceState, the new view immediately shows 3 and the next broadcast shows 4. Third, after a destroy-view and create-view cycle without saved state, the rebuilt text view shows the existing total right away rather than staying hidden.

@@ -4,7 +4,8 @@
  * from the arguments, queries the dictionary, drops the excluded ids, then builds the sections and
  * both adapters. Tapping a type scrolls the grid to its section, and scrolling the grid selects
  * the type whose section is at the top. A receiver registered in onCreateView and unregistered in
- * onDestroyView counts device-added broadcasts and shows the running total.
+ * onDestroyView counts device-added broadcasts and shows the running total, which survives
+ * recreation of the view and of the fragment.
  */
 package com.android.turingcat.device.fragment;
 
@@ -48,6 +49,7 @@
 public class DeviceAddFragment extends AbstractBaseFragment implements FragmentCallback {
 
     private static final String ARG_ROOM = "room";
+    private static final String STATE_COUNT_ADDED = "count_added";
 
     /**
      * The host activity, kept from onAttach; the broadcast receiver is registered and unregistered
@@ -76,8 +78,9 @@
     private BroadcastReceiver broadcastReceiver;
     private TextView textCountAdded;
     /**
-     * Starts at zero for each fragment instance and only ever grows, by one per received
-     * broadcast.
+     * Starts at zero for each new fragment and grows by one per received broadcast. It is kept
+     * in onSaveInstanceState and read back in onCreateView, so a recreated fragment continues
+     * from the saved total.
      */
     private int countAdded;
 
@@ -114,6 +117,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_add, null);
         mRoom = (Room) getArguments().getSerializable(ARG_ROOM);
+        // Restored before init, which shows the total on the freshly inflated text view.
+        if (savedInstanceState != null) {
+            countAdded = savedInstanceState.getInt(STATE_COUNT_ADDED, countAdded);
+        }
         init(view);
         initBroadcastReceiver();
         return view;
@@ -152,6 +159,8 @@
         mDeviceTypeRV.setAdapter(mDeviceTypeAdapter);
         setRecyclerAdapter(mDeviceDictList);
         textCountAdded = (TextView) view.findViewById(R.id.text_count_added);
+        // A rebuilt view shows the total at once instead of waiting for the next broadcast.
+        showCountAdded();
     }
 
     /**
@@ -259,11 +268,7 @@
                 if ("com.turingcat.device.added".equals(action)) {
                     // 有新的设备被添加，更新已添加数量
                     countAdded++;
-                    // Builds HTML so that only the number is shown in colour; Html.fromHtml turns
-                    // the font tag into a styled span.
-                    String showAdded = getString(R.string.count_added) + " " + "<font color=\"#4cb549\">" + countAdded + "</font>";
-                    textCountAdded.setText(Html.fromHtml(showAdded));
-                    textCountAdded.setVisibility(View.VISIBLE);
+                    showCountAdded();
                 }
             }
         };
@@ -278,6 +283,28 @@
         if (broadcastReceiver != null) {
             context.unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    /**
+     * Shows the running total in textCountAdded. Does nothing while nothing has been added, so
+     * the text view keeps the visibility given by the layout.
+     */
+    private void showCountAdded(){
+        if (countAdded <= 0) {
+            return;
+        }
+        // Builds HTML so that only the number is shown in colour; Html.fromHtml turns
+        // the font tag into a styled span.
+        String showAdded = getString(R.string.count_added) + " " + "<font color=\"#4cb549\">" + countAdded + "</font>";
+        textCountAdded.setText(Html.fromHtml(showAdded));
+        textCountAdded.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running total when the system recreates the fragment, for example on rotation.
+        outState.putInt(STATE_COUNT_ADDED, countAdded);
     }
 
     @Override
